The helper that strips a marker from both ends of a string only really works for one-character markers. Its comment admits that the same marker must be used at the front and back. For a marker such as "ab" it drops just one character at each end, so "abXab" comes back as "bXa". An empty marker eats the first and last characters, and a null marker crashes. There is also no way to strip a run of repeated markers. The de-duplicating helper has the same one-character flaw when it trims its trailing separator.

Stripping should work for markers of any length, allow different front and back markers, and optionally strip repeated runs. Null or empty markers should leave the text unchanged.

Today removeStartEndStr takes a string and a marker. If the string starts with the marker, it keeps `removedStr.substring(1)`, falling back to an empty result when the string is a single character. It then does the same at the end with `substring(0, removedStr.length() - 1)`. The test uses the whole marker through startsWith and endsWith, but the cut always removes exactly one character. The javadoc says as much in its return note: front and back characters are the same, and only that is supported. The method is really a single-character helper dressed up with a String parameter.

That mismatch causes concrete wrong answers. With "abXab" and marker "ab", the start test passes and one character is dropped, giving "bXab". That still ends with "ab", so one more character goes, and the result is "bXa" instead of "X". An empty marker is worse: startsWith("") and endsWith("") are always true, so "abc" loses a character at each end and comes back as "b", although nothing was asked to be removed. A null marker on a non-empty string reaches startsWith(null) and throws. None of these inputs is unreasonable from a caller's point of view, because the parameter is a String.

I want the cut length to follow the marker's length. Structurally, I want one clean primitive per side: removeStartStr drops one leading occurrence of a prefix, and removeEndStr drops one trailing occurrence of a suffix. The existing two-argument removeStartEndStr then becomes a thin call to a new three-argument overload that takes a separate start and end marker. That overload is simply the end removal applied to the result of the start removal. This also lifts the same-marker restriction the comment complains about, so a caller can strip "(" at the front and ")" at the back in one call.

I considered patching the two substring calls in place with the marker's length and leaving the shape alone. That would fix the multi-character case. It would not give separate front and back markers, though, and it would keep the duplicated start and end blocks. The next helper that needs to trim a separator would then copy the same pattern again. Splitting into prefix and suffix primitives gives me something I can reuse right away elsewhere in the class.

The compatibility question is whether single-character markers behave exactly as before. For "#title#" with "#", the old code gives "title" and so does the new. For a lone "a" with marker "a", the old code empties the string at the start step and then skips the end step because the string is empty. The new code removes the prefix to get an empty string, and removeEndStr on an empty string returns it untouched, so the result is "" either way. For "aa", the old code goes to "a" and then to ""; the new code does the same. A null or empty removedStr was returned as is, and the new primitives return the input unchanged when it is null. An empty input cannot start with a non-empty marker, so it also passes through unchanged.

The intended differences are exactly the broken cases. Multi-character markers are now removed whole. An empty marker now leaves the text alone instead of trimming a character from each end. A null marker returns the text instead of throwing. Each primitive checks `startStr == null || startStr.length() == 0` (or the end equivalent) and returns the input unchanged. I compare lengths directly instead of going through isEmpty, because the question here is only whether the marker has any characters.

The second part of the feature is stripping runs. A string like "--a--" with marker "-" gives "-a-" under the current helper, because it only ever removes one occurrence per side. Callers cleaning up separators usually want "a". I add removeAllStartStr and removeAllEndStr, which loop while the string still starts or ends with the marker. I also add removeAllStartEndStr in both the same-marker and the separate-marker forms. Because the loops only run for a non-empty marker and each pass shortens the string by the marker's length, they always terminate. They stop when the string becomes empty, since an empty string cannot start with a non-empty marker.

There is one subtle case with repeated stripping: when the start and end markers overlap inside the string, the order matters. Stripping all leading "ab" from "abab" yields "" before the end pass runs, and the end pass then has nothing to do. I keep the order the existing helper already uses, start first, then end, so the single and repeated variants agree with each other on such inputs.

The same single-character assumption appears in removeRepeatStrSameStr. After collecting the unique pieces, it builds aStr by appending each piece followed by repeatStr, so aStr always ends with the separator it used. When the original did not end with the separator, it drops the trailing one with `aStr.substring(0, aStr.length() - 1)`, guarded by `aStr.length() > 1`. With a two-character separator ", ", repeatStr is first cut to " " because repeatStr.startsWith("") is always true, so aStr is "a b " and the cut gives "a b". I route that step through removeEndStr with the separator the method actually appended. I also change the guard to `aStr.length() > repeatStr.length()` so the guard and the cut agree on what a separator is.

For one-character separators that step is unchanged. aStr always ends with the separator, so removeEndStr drops exactly one character, and the guard compares against 1 just as before. For the ", " example, the result stays "a b". I leave the rest of removeRepeatStrSameStr alone, including the way it splits and the condition that decides whether to trim at all. Those decisions are separate from how much to cut.

The javadoc on removeStartEndStr has to change, because its return note says only identical single markers are supported, which will no longer be true. I rewrite it to say that each side loses one occurrence of the marker, of any length, and that a null or empty marker leaves the string unchanged. The new methods get short comments in the same style, with Chinese descriptions and bare @param and @return tags.

No new imports are needed: everything is startsWith, endsWith, substring and length on String. The existing two-argument signature stays, so current callers of removeStartEndStr compile and get the same answer for the single-character markers they presumably pass today. The lines elsewhere in the program that call StringUtils.isEmpty are untouched, and isEmpty itself is not modified.

A test should pin down several things. "abXab" with "ab" gives "X". "#title#" with "#" still gives "title". "a" and "aa" with "a" still give "". An empty or null marker returns the input unchanged, and null input returns null. "(x)" with start "(" and end ")" gives "x". "--a--" gives "-a-" for the single form and "a" for the repeated form. "abab" with "ab" in the repeated form gives "". For removeRepeatStrSameStr, a one-character separator should produce the same output as before on a few representative inputs, and a multi-character separator should not leave a stray fragment of it at the end.

@@ -287,32 +287,119 @@
     }
 
     /**
-     * 去除字符串开头和结尾的指定字符
+     * 去除字符串开头和结尾的指定字符串（前后各去除一次）
+     *
+     * @param removedStr
+     * @param startEndStr 前后要去除的字符串，可以是多个字符；为null或长度为0时不做处理
+     * @return String
+     */
+    public static String removeStartEndStr(String removedStr, String startEndStr) {
+        return removeStartEndStr(removedStr, startEndStr, startEndStr);
+    }
+
+    /**
+     * 去除字符串开头的startStr和结尾的endStr（前后各去除一次），前后可以不同
+     *
+     * @param removedStr
+     * @param startStr
+     * @param endStr
+     * @return String
+     */
+    public static String removeStartEndStr(String removedStr, String startStr, String endStr) {
+        return removeEndStr(removeStartStr(removedStr, startStr), endStr);
+    }
+
+    /**
+     * 去除字符串开头的指定字符串（只去除一次）
+     *
+     * @param removedStr
+     * @param startStr
+     * @return String
+     */
+    public static String removeStartStr(String removedStr, String startStr) {
+        if (removedStr == null || startStr == null || startStr.length() == 0) {
+            return removedStr;
+        }
+        if (removedStr.startsWith(startStr)) {
+            return removedStr.substring(startStr.length());
+        }
+        return removedStr;
+    }
+
+    /**
+     * 去除字符串结尾的指定字符串（只去除一次）
+     *
+     * @param removedStr
+     * @param endStr
+     * @return String
+     */
+    public static String removeEndStr(String removedStr, String endStr) {
+        if (removedStr == null || endStr == null || endStr.length() == 0) {
+            return removedStr;
+        }
+        if (removedStr.endsWith(endStr)) {
+            return removedStr.substring(0, removedStr.length() - endStr.length());
+        }
+        return removedStr;
+    }
+
+    /**
+     * 去除字符串开头和结尾连续重复出现的指定字符串
      *
      * @param removedStr
      * @param startEndStr
-     * @return String 前后字符相同，只提供这种功能
-     */
-    public static String removeStartEndStr(String removedStr, String startEndStr) {
-        if (!isEmpty(removedStr)) {
-            if (removedStr.startsWith(startEndStr)) {
-                if (removedStr.length() > 1) {
-                    removedStr = removedStr.substring(1);
-                } else {
-                    removedStr = "";
-                }
-            }
-            if (!isEmpty(removedStr)) {
-                if (removedStr.endsWith(startEndStr)) {
-                    if (removedStr.length() > 1) {
-                        removedStr = removedStr.substring(0, removedStr.length() - 1);
-                    } else {
-                        removedStr = "";
-                    }
-                }
-            }
-        }
-        return removedStr;
+     * @return String
+     */
+    public static String removeAllStartEndStr(String removedStr, String startEndStr) {
+        return removeAllStartEndStr(removedStr, startEndStr, startEndStr);
+    }
+
+    /**
+     * 去除字符串开头连续重复的startStr和结尾连续重复的endStr
+     *
+     * @param removedStr
+     * @param startStr
+     * @param endStr
+     * @return String
+     */
+    public static String removeAllStartEndStr(String removedStr, String startStr, String endStr) {
+        return removeAllEndStr(removeAllStartStr(removedStr, startStr), endStr);
+    }
+
+    /**
+     * 去除字符串开头连续重复出现的指定字符串
+     *
+     * @param removedStr
+     * @param startStr
+     * @return String
+     */
+    public static String removeAllStartStr(String removedStr, String startStr) {
+        if (removedStr == null || startStr == null || startStr.length() == 0) {
+            return removedStr;
+        }
+        String result = removedStr;
+        while (result.startsWith(startStr)) {
+            result = result.substring(startStr.length());
+        }
+        return result;
+    }
+
+    /**
+     * 去除字符串结尾连续重复出现的指定字符串
+     *
+     * @param removedStr
+     * @param endStr
+     * @return String
+     */
+    public static String removeAllEndStr(String removedStr, String endStr) {
+        if (removedStr == null || endStr == null || endStr.length() == 0) {
+            return removedStr;
+        }
+        String result = removedStr;
+        while (result.endsWith(endStr)) {
+            result = result.substring(0, result.length() - endStr.length());
+        }
+        return result;
     }
 
     /**
@@ -492,8 +579,8 @@
                         }
                         String aStr = sb.toString();
                         if (!removedStr.endsWith(repeatStr) || (removedStr.endsWith(repeatStr) && removedStr.length() == 1)) {
-                            if (!isEmpty(aStr) && aStr.length() > 1) {
-                                aStr = aStr.substring(0, aStr.length() - 1);
+                            if (!isEmpty(aStr) && aStr.length() > repeatStr.length()) {
+                                aStr = removeEndStr(aStr, repeatStr);
                             }
                         }
                         newStr = aStr;
